Setting the payment password and setting the login password are meant to send the same kind of request and report failure in the same way, but each method carries its own copy of the request fields and the failure steps. The warning that the field names are what the server reads stands over only one copy. A change to one method can therefore silently miss the other. Please give both methods a single definition of the request body and a single failure sequence. Requests, view calls and their order must stay exactly as they are today.

Both setPaymentPassword and setLoginPassword start by putting againPassword, password and userId into a map, turning it into JSON with Gson and wrapping the result in an application/json RequestBody. Both also end their error lambda with the same three statements: LogUtils.d, showErrorMsg and hideLoading. Nothing but copying keeps the two versions in step. The comment saying that the map keys are the JSON field names the server reads stands only in setPaymentPassword, so somebody who works on setLoginPassword gets no warning that renaming a key there alters the request.

What really differs between the two methods is small: the call on coomonHttp, which is setPayPassword in one and setPassword in the other, and the result callback on the view. I want each method to show those differences and take the rest from one place. So I plan one private function, buildPasswordBody, that turns the three strings into the RequestBody, and another, reportFailure, that runs the failure steps. The comment about the keys moves to buildPasswordBody, where it holds for both requests.

The obvious alternative is to go further and put the whole path, from showLoading to bindRxLifeEx, into one function that takes the request and a success callback. That function would have to declare the type which setPayPassword and setPassword return, and that type is defined elsewhere. The two calls may also carry different response types, which would still have to be checked. Leaving the short Rx chain in each method avoids committing to a type here, and it keeps the endpoint next to the callback it leads to. The parts I do extract need only String and RequestBody, both of which are already in use in this class.

For the same reason reportFailure takes the message as a nullable String and not the error object itself. The error lambdas only ever read it.message, so the function needs nothing else, and I do not have to assume what error type subscribeVx delivers. The order inside stays as it is: log first, then show the message, then hide loading. The non-null assertion also stays where it is in the sequence, on the argument of showErrorMsg. An error without a message is therefore still logged and then still throws at that assertion, before hideLoading runs. That is unattractive, but choosing a fallback text is a change the user would see, and this task asks for identical behaviour. Afterwards such a decision has only one place to go.

Take setLoginPassword with password "246810", againPassword "246810" and userId "42". The present lines serialise the map to {"againPassword":"246810","password":"246810","userId":"42"}, and buildPasswordBody gives the same text, because it builds the map with the same keys in the same order. If the call then fails with the message "timeout", the present lambda logs "timeout", passes it to showErrorMsg and calls hideLoading. With the new lines the lambda calls reportFailure("timeout"), which does the same three things in the same order.

The signatures of the two public methods do not change, so ModifyLoginPasswordActivity and ModifyPaymentPasswordActivity can go on registering SetPasswordPresenter as they do now. The body is still built before showLoading is called, and the success lambdas keep hiding loading before they fire their result callback. No import has to change either, since Gson, MediaType and RequestBody are still used, only inside buildPasswordBody.

A test should pin down the equality that this change is meant to guarantee. With a fake view and a stubbed HTTP client, it would call both methods with the same three strings and check that the two bodies have identical JSON with exactly the keys againPassword, password and userId. It would also let each call fail with a known message and check that the view receives showErrorMsg before hideLoading. Finally, a success case for each method should confirm that the payment request fires only setPaymentPasswordResult and the login request only setLoginPasswordResult, since mixing those up is the likeliest slip in this kind of rewrite.

@@ -23,10 +23,7 @@
         againPassword: String,
         userId: String
     ) {
-        // The map keys become the JSON field names the server reads, so renaming a key changes the
-        // request.
-        val data = mapOf("againPassword" to againPassword, "password" to password, "userId" to userId)
-        val body = RequestBody.create(MediaType.parse("application/json"), Gson().toJson(data))
+        val body = buildPasswordBody(password, againPassword, userId)
         mvpView.showLoading()
         val subscribe = HttpClientUtils.Builder.coomonHttp.setPayPassword(body).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -34,9 +31,7 @@
                 mvpView.hideLoading()
                 mvpView.setPaymentPasswordResult()
             }, {
-                LogUtils.d(it.message)
-                mvpView.showErrorMsg(it.message!!)
-                mvpView.hideLoading()
+                reportFailure(it.message)
             })
         // Ties the subscription to the presenter's ON_DESTROY lifecycle event.
         bindRxLifeEx(subscribe, RxLife.ON_DESTROY)
@@ -47,8 +42,7 @@
         againPassword: String,
         userId: String
     ) {
-        val data = mapOf("againPassword" to againPassword, "password" to password, "userId" to userId)
-        val body = RequestBody.create(MediaType.parse("application/json"), Gson().toJson(data))
+        val body = buildPasswordBody(password, againPassword, userId)
         mvpView.showLoading()
         val subscribe = HttpClientUtils.Builder.coomonHttp.setPassword(body).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -56,11 +50,29 @@
                 mvpView.hideLoading()
                 mvpView.setLoginPasswordResult()
             }, {
-                LogUtils.d(it.message)
-                mvpView.showErrorMsg(it.message!!)
-                mvpView.hideLoading()
+                reportFailure(it.message)
             })
         bindRxLifeEx(subscribe, RxLife.ON_DESTROY)
     }
 
+    // Builds the JSON body that both password requests send.
+    private fun buildPasswordBody(
+        password: String,
+        againPassword: String,
+        userId: String
+    ): RequestBody {
+        // The map keys become the JSON field names the server reads, so renaming a key changes both
+        // requests.
+        val data = mapOf("againPassword" to againPassword, "password" to password, "userId" to userId)
+        return RequestBody.create(MediaType.parse("application/json"), Gson().toJson(data))
+    }
+
+    // Failure path of both password requests: the message is logged and shown, then loading is
+    // hidden.
+    private fun reportFailure(message: String?) {
+        LogUtils.d(message)
+        mvpView.showErrorMsg(message!!)
+        mvpView.hideLoading()
+    }
+
 }
